Most combat skill tests here only show a bonus or a protection taking effect. Few of them check that nothing happens when the condition behind it is missing. That condition might be the right sword, a real swap of the pair, enough in-game days, gold rather than other armour, the skill being switched on, or the player being the one protected. If a skill started firing too broadly, these tests would still pass. Add cases, next to the existing ones, that pin each of these bonuses and protections to its condition. Keep every current check as it is.

The hurt-path tests work through two helpers. One is hit, which gives a fresh zombie one player hit with a chosen item in the main hand and returns the health it lost. The other is fall, which puts the player back to 20 health, zeroes the invulnerability field and returns what one fall costs. Skills are switched on per category with on, and SkillManager.setSkillEnabled switches a single unlocked skill back off. The tests I am extending mostly show a skill doing its job: the thunder sword calling bolts, double-edged marks cashing in, time damage at 25 days, the thunder sword soaking up lightning. A skill that dropped its trigger and fired on every hit would keep the double-edged and time-damage ones green. The gap is the missing negative half of each skill's contract.

I want to fill that gap skill by skill, next to the test it mirrors, so each pair reads as "fires here, stays quiet there". I could write one table-driven test that loops over every skill with its condition off. The helpers already make each case a line or two of base-in, damage-out, though, and the conditions are all different in kind: a held item, a swap history, day time, armour material, the attacker's identity, the enabled flag. A loop would need a small language of its own for those. Separate named tests keep a failure pointing straight at the broken skill.

The smallest sharpening is to ender smash. At the 0.2 offset it only asserts the hit stays at 1. The sound counter smashSounds already exists and has been asserted to be 1 after the full-block hit. Asserting it is still 1 after the short-offset hit shows the skill skips the sound as well as the damage. The sound check is only meaningful if the level keeps a running record of played sounds, which the earlier assertion of exactly one probably relies on already.

For the star sword I add a case with the same three tiers and a weapon that is not the star sword. Items.field_151040_l is the weapon the weapon-bonus test already uses as matching no enabled skill, and Items.field_190931_a is the plain base weapon. With either, a hit of 1 must stay at 1, where the star sword makes it 13.

For the lightning strike, the existing test shows no bolts with another weapon and some bolts with the thunder sword on seed 4. What it never shows is the skill switched off while the thunder sword is held. I switch lightning_strike_iii on, turn it off with setSkillEnabled, set the same seed and make twenty thunder-sword hits. That must call zero bolts. Zero does not depend on the seed, but keeping seed 4 makes the contrast with the firing case exact: same rolls, only the enabled flag differs.

Double-edged earns a mark for each swap of the pair between hands after the first hold. That test swaps every time, so it cannot tell "earns a mark per swap" from "earns a mark per hold after the first". My new case holds the pair four times with manasteel always in the main hand, with three ticks before each hold as the swap test does. Under the intended rule the first hold records manasteel and the next three see no change, so DualSwordMarks must read 0. Under a per-hold rule it would read 3. A hit of 5 with manasteel then has to stay at 5. hit puts a new manasteel stack in the main hand, which is the same sword, not a swap, and the elementium in the off hand stays. func_74762_e gives 0 for a missing key, so the check holds whether or not the skill ever wrote the field.

Time damage adds one point per ten days, floored, and the existing case sets 24000 × 25 for 2 points. Flooring is exactly where an off-by-one would hide, so the boundary needs pinning. At 24000 × 9 the days divide to 0.9, which floors to 0, and a hit of 1 must stay 1. At 24000 × 10 they divide to exactly 1, and the hit must be 2. Both go in one test under the same try/finally that restores the saved day time, so later tests are not left at day ten.

The armour tiers get two cases. The first switches all three tiers off after unlocking them and checks that a fall of 10 costs the full 10. This extends the switched-off check, so far made only for damage_iv on the attack side, to the defence side. The second keeps all three tiers on and has the player hit a zombie for 10, which must lose the full 10. The tiers are meant to shield the player from what hurts the player. A reduction keyed only on the event and not on who is hurt would cut the player's own blows too, and none of the three armour tests would notice, because each one measures falls onto the player. The hit helper and the zombie's 20 health leave room for a loss of 10 without death getting in the way.

For golden armour the existing case has two gold pieces and one iron piece cutting a fall of 10 to 6. It cannot show that the iron counts for nothing. A player wearing only the iron chestplate, built the same way with ArmorItem and ArmorMaterial.IRON, must take the full 10. If material were ignored, that single piece would still cut the fall.

Netherite protection blocks magic and wither with the skill on, but nothing shows those sources landing with it off. I switch netherite_protect on and then off, and apply 4 magic and then 4 wither. Health must go 20, 16, 12. Between the two I zero field_70172_ad, as the thunder-sword test already does between strikes, so the second source is not swallowed by invulnerability from the first. Without that reset, a pass could be mistaken for the skill blocking. I assume, as the thunder-sword test does, that the player starts at 20 after reset.

The thunder-sword immunity case has the mirror gap. The sword without the skill is never checked. With immune_lightning unlocked but switched off and the thunder sword in the main hand, 5 lightning damage must leave 15, the same as the existing no-sword strike. Only the enabled flag separates this from the 20 the existing case expects.

A few worked values show what each case separates. For the time-damage boundary, a hit of 1 at nine days gives 1 under a floored rule and 1.9 under an unfloored one. At ten days it gives 2 under both, and a rule that waited for the eleventh day would give 1. For the double-edged hold, four identical holds give 0 marks and a 5 damage hit. A per-hold counter would give 3 marks and a hit of 8, the value the swap test expects after three real swaps.

Everything here goes through helpers and APIs the file already uses: hit, fall, on, bolts, smashSounds, item, SkillManager.setSkillEnabled, the ArmorItem construction and the DamageSource fields. No import changes, and no existing assertion is loosened or dropped. The ender smash test gains one assertion, and its comment now mentions the sound. The class comment stays true, since it already covers the helpers, on(), reset and the bolt count that the new cases use.

@@ -120,9 +120,11 @@
         p.field_70169_q = p.func_226277_ct_() - 1;
         assertEquals(16, hit(Items.field_190931_a, 1), 1e-3);
         assertEquals(1, smashSounds());
-        // At a 0.2 offset the hit stays at 1, so the bonus needs the larger offset.
+        // At a 0.2 offset the hit stays at 1 and no second smash sound plays, so the bonus needs
+        // the larger offset.
         p.field_70169_q = p.func_226277_ct_() - 0.2;
         assertEquals(1, hit(Items.field_190931_a, 1), 1e-4);
+        assertEquals(1, smashSounds());
     }
 
     @Test
@@ -130,6 +132,26 @@
         on("botania", "botania:star_i", "botania:star_ii", "botania:star_iii");
         // With all three tiers and the matching sword, a hit of 1 comes out at 13.
         assertEquals(13, hit(item("botania:star_sword"), 1), 1e-4);
+    }
+
+    @Test
+    void starBonusNeedsStarSword() {
+        on("botania", "botania:star_i", "botania:star_ii", "botania:star_iii");
+        // The same three tiers with either of two weapons other than the star sword leave a hit
+        // of 1 at 1.
+        assertEquals(1, hit(Items.field_151040_l, 1), 1e-4);
+        assertEquals(1, hit(Items.field_190931_a, 1), 1e-4);
+    }
+
+    @Test
+    void lightningStrikeSwitchedOffCallsNoBolts() {
+        on("botania", "botania:lightning_strike_iii");
+        // Switched off, the skill must call no bolt even with the thunder sword and the same seed
+        // that gives bolts when it is on.
+        SkillManager.setSkillEnabled(p, "botania", "botania:lightning_strike_iii", false);
+        TestGame.level().field_73012_v.setSeed(4);
+        for (int i = 0; i < 20; i++) hit(item("botania:thunder_sword"), 1);
+        assertEquals(0, bolts());
     }
 
     @Test
@@ -168,6 +190,22 @@
     }
 
     @Test
+    void doubleEdgedEarnsNoMarksWithoutSwapping() {
+        on("botania", "botania:double_edged_i");
+        Item manasteel = item("botania:manasteel_sword"), elementium = item("botania:elementium_sword");
+        // Four holds of the pair with manasteel always in the main hand: the first records it and
+        // the rest see no swap, so no mark is earned.
+        for (int hold = 0; hold < 4; hold++) {
+            TestGame.tick(3);
+            p.func_184611_a(Hand.MAIN_HAND, new ItemStack(manasteel));
+            p.func_184611_a(Hand.OFF_HAND, new ItemStack(elementium));
+        }
+        assertEquals(0, p.getPersistentData().func_74762_e("DualSwordMarks"));
+        // Without marks a hit of 5 stays at 5.
+        assertEquals(5, hit(manasteel, 5), 1e-4);
+    }
+
+    @Test
     void timeDamageAddsOnePerTenDays() {
         on("apocalypse", "apocalypse:time_damage");
         long day = TestGame.level().func_72820_D();
@@ -182,6 +220,22 @@
     }
 
     @Test
+    void timeDamageStartsAtTenDays() {
+        on("apocalypse", "apocalypse:time_damage");
+        long day = TestGame.level().func_72820_D();
+        try {
+            // 9 full days floor to 0 points, so a hit of 1 stays at 1.
+            TestGame.level().setDayTime(24000L * 9);
+            assertEquals(1, hit(Items.field_190931_a, 1), 1e-4);
+            // Exactly 10 full days give the first point, so a hit of 1 becomes 2.
+            TestGame.level().setDayTime(24000L * 10);
+            assertEquals(2, hit(Items.field_190931_a, 1), 1e-4);
+        } finally {
+            TestGame.level().setDayTime(day);
+        }
+    }
+
+    @Test
     void levelDamageAddsATenthPerLevel() {
         on("apocalypse", "apocalypse:level_damage");
         // Level 30 at a tenth per level adds 3, so a hit of 1 becomes 4.
@@ -204,6 +258,24 @@
         on("damage", "skill:armor_i", "skill:armor_ii", "skill:armor_iii");
         // A fall of 10 costs 6 with three tiers on, so they take off 4 together.
         assertEquals(6, fall(10), 1e-4);
+    }
+
+    @Test
+    void armourTiersSwitchedOffLowerNothing() {
+        on("damage", "skill:armor_i", "skill:armor_ii", "skill:armor_iii");
+        // With all three tiers unlocked but switched off, a fall of 10 costs the full 10.
+        SkillManager.setSkillEnabled(p, "damage", "skill:armor_i", false);
+        SkillManager.setSkillEnabled(p, "damage", "skill:armor_ii", false);
+        SkillManager.setSkillEnabled(p, "damage", "skill:armor_iii", false);
+        assertEquals(10, fall(10), 1e-4);
+    }
+
+    @Test
+    void armourTiersOnlyShieldThePlayer() {
+        on("damage", "skill:armor_i", "skill:armor_ii", "skill:armor_iii");
+        // The tiers guard the player, not what the player hits, so a hit of 10 on a zombie still
+        // takes the full 10.
+        assertEquals(10, hit(Items.field_190931_a, 10), 1e-4);
     }
 
     @Test
@@ -247,4 +319,35 @@
         // With the sword held, the same strike leaves health at 20.
         assertEquals(20, p.func_110143_aJ(), 1e-4);
     }
+
+    @Test
+    void goldenArmourIgnoresOtherMaterials() {
+        on("damage", "skill:golden_armor");
+        p.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(new ArmorItem(ArmorMaterial.IRON, EquipmentSlotType.CHEST, new net.minecraft.world.item.Item.Properties())));
+        // One iron piece and no gold gives no reduction, so a fall of 10 costs the full 10.
+        assertEquals(10, fall(10), 1e-4);
+    }
+
+    @Test
+    void netheriteProtectionSwitchedOffLetsMagicAndWitherLand() {
+        on("damage", "skill:netherite_protect");
+        SkillManager.setSkillEnabled(p, "damage", "skill:netherite_protect", false);
+        // Switched off, each source of 4 takes its full 4.
+        p.func_70097_a(DamageSource.field_76376_m, 4);
+        assertEquals(16, p.func_110143_aJ(), 1e-4);
+        p.field_70172_ad = 0;
+        p.func_70097_a(DamageSource.field_82727_n, 4);
+        assertEquals(12, p.func_110143_aJ(), 1e-4);
+    }
+
+    @Test
+    void thunderSwordNeedsTheSkillSwitchedOn() {
+        on("botania", "botania:immune_lightning");
+        SkillManager.setSkillEnabled(p, "botania", "botania:immune_lightning", false);
+        // With the thunder sword held but the skill switched off, the 5 lightning damage lands
+        // and leaves 15.
+        p.func_184611_a(Hand.MAIN_HAND, new ItemStack(item("botania:thunder_sword")));
+        p.func_70097_a(DamageSource.field_180137_b, 5);
+        assertEquals(15, p.func_110143_aJ(), 1e-4);
+    }
 }
